The picker can only choose a day: confirming always hands the listener midnight, and the time of day in the date given to setTime is dropped. Screens that need a moment such as 14:30 have no way to ask for it, even though the constructor already takes a Type. Please offer a second type, YEAR_MONTH_DAY_HOUR_MINUTE, that also lets the user pick hour and minute on a 24-hour clock, starts at the given time, respects the cyclic setting, and never returns a moment after the end of the range. Pickers of type YEAR_MONTH_DAY must behave exactly as they do today.

The constructor takes a Type, but the enum holds a single value, YEAR_MONTH_DAY, so the argument offers no choice at all. Whatever the caller wants, the dialog is a DatePicker over a confirm text. The parameter looks like the place where a picker with a time of day was always meant to plug in, so I extend the enum rather than adding a second dialog class or a separate setter for showing time.

The loss of the time happens at both ends. setTime fills a Calendar from the given date but forwards only year, month and day to updateDate. On confirm, the click listener clears a Calendar and sets the same three fields, so hour, minute, second and millisecond stay at zero. Each half is right for a day picker, and each has to learn about hour and minute for the new type.

Take setTime with 3 June 2024 14:30 and an immediate confirm. Today the listener receives 3 June 2024 00:00. With YEAR_MONTH_DAY the new code still gives exactly that, because the two additional Calendar fields are set only when an hour wheel exists. With YEAR_MONTH_DAY_HOUR_MINUTE and a range that allows it, the wheels open on 14 and 30 and the listener receives 14:30:00.000.

For the wheels I consider the platform's TimePicker and reject it. Its inner layout includes an AM/PM part that I would have to switch off, and it gives me no direct hold on the largest hour or minute. I need that hold for the range. Two NumberPicker instances, hour 0 to 23 and minute 0 to 59, are simple, and this class already knows how to treat a NumberPicker when it applies the cyclic flag.

The range is the part that is easy to get wrong. setRange passes end's exact instant to setMaxDate, and for a day picker that is enough. Once a time can be chosen, a DatePicker standing on the last permitted day says nothing about the hour, so a user could pick 23:59 today although the range ends now. I therefore keep the end as a Calendar and narrow the time wheels from it. The lower bound needs nothing similar, since the range starts at midnight of January 1 and no time on that day precedes it.

The rule has two steps. If the shown day is the end's day, the hour wheel stops at the end's hour; otherwise it runs to 23. After that, if the shown hour is also the end's hour on that day, the minute wheel stops at the end's minute; otherwise it runs to 59. The order matters, because lowering the hour maximum can itself move the hour onto the last hour, and the minute decision has to see that result.

As an example, let the range end on 3 June 2024 at 14:30 while the wheels show 2 June 22:45. The user turns the day to 3. The hour maximum drops to 14 and takes the value from 22 to 14, then the minute maximum drops to 30 and takes 45 to 30, so confirming gives 3 June 14:30. Had the hour been 9, both hour and minute would stay, giving 09:45, which lies inside the range. Seconds remain zero, so the result cannot pass an end that carries seconds.

This narrowing has to run whenever one of its inputs moves: when the day changes, when the hour changes, when setRange gives a new end, and when setTime gives a new time. The day case fits into the existing date listener, and the hour wheel gets a listener of its own. I call it explicitly from setRange because I do not want to rely on the DatePicker reporting a date that it corrects itself. Without any setRange call there is no stored end, and both wheels keep their full span.

There is a trap in setting values on a wheel that is already narrowed. A NumberPicker that wraps may fold a value above its maximum round to a small number instead of stopping at the maximum. If the wheel currently ends at 14 and setTime brings 22 for an earlier day, that would be wrong. So showing a time first restores 23 and 59, then sets the two values, and only then narrows again. The constructor uses the same path with the current time, which matches the way the DatePicker opens on today.

Changing a maximum probably also makes NumberPicker recompute its own wrapping, much as the comment in the date listener says the DatePicker resets its wheels on every change. The narrowing step therefore finishes by applying the cyclic flag to both time wheels. setCyclic and show currently walk only datePicker, which would leave the new wheels out, so they walk the root layout instead. The confirm text is neither a NumberPicker nor a ViewGroup, so walking past it has no effect. A wheel with only a few values probably stays unwrapped by the platform's own decision, and that is fine.

For layout I put the time wheels in a row of their own below the date, since five wheels side by side are probably too wide for a phone. Each is followed by a short unit label, 时 and 分, in keeping with the Chinese confirm text. The labels also spare me a formatter for leading zeros: 9时5分 reads naturally, whereas 9:5 would not. The dialog grows taller, so its fit in landscape still has to be checked on a small device.

I also block focus inside the new wheels. A NumberPicker contains an editable text, and a number typed there probably counts only once the field loses focus, which tapping a plain TextView may not cause. The confirm handler would then read a stale value. Turning the wheel is the interaction this dialog is about, so giving up the keyboard for hour and minute is a fair price. I leave the DatePicker's own wheels alone.

Existing use is unaffected. The charge list and user info screens both construct the picker with YEAR_MONTH_DAY and call setRange from 1900, setTime, setCyclic(false), setCancelable(true) and show. For them the hour and minute wheels are null, the narrowing returns at once, no row is added, and the listener still gets midnight. A null type also falls through to the plain day picker, since I only compare against the new value.

Tests on a device or an emulated framework should pin down a few things: YEAR_MONTH_DAY yields midnight whatever time setTime carries; the new type returns the given hour and minute; with an end of 3 June 14:30, moving from 2 June 22:45 to the last day gives 14:30; going back to an earlier day opens the full 23 and 59 again; and calling setTime before or after setRange never produces a moment past the end. With setCyclic(false), neither time wheel should wrap after its maximum has changed.

@@ -1,8 +1,9 @@
 /*
- * The constructor builds the whole dialog: a DatePicker above a confirm TextView. The setters
- * adjust that picker and can be called before show. The cyclic flag is pushed into every
- * NumberPicker found by walking the picker's view tree, on setCyclic, on show and after each date
- * change. Confirming reads the picker's year, month and day into a cleared Calendar.
+ * The constructor builds the whole dialog: a DatePicker, a row of hour and minute wheels if the
+ * type asks for them, and a confirm TextView. The setters adjust those and can be called before
+ * show. The cyclic flag is pushed into every NumberPicker found by walking the view tree, on
+ * setCyclic, on show and after each date change. On the last day of the range the time wheels are
+ * shortened so that they stop at its end. Confirming reads the wheels into a cleared Calendar.
  */
 package com.torrivio.jining.view.widget.pickerview;
 
@@ -23,13 +24,17 @@
 
 /**
  * 时间选择器
- * A dialog with year/month/day spinners and a confirm button. Confirming closes it and passes the
- * chosen day (at 00:00) to the OnTimeSelectListener.
+ * A dialog with year/month/day spinners, optionally hour/minute spinners, and a confirm button.
+ * Confirming closes it and passes the chosen day (at 00:00, or at the chosen hour and minute) to
+ * the OnTimeSelectListener.
  */
 public class TimePickerView {
 
     public enum Type {
-        YEAR_MONTH_DAY
+        /** Only the day is picked; the result is at 00:00. */
+        YEAR_MONTH_DAY,
+        /** The day and a time on the 24-hour clock are picked; the seconds are 0. */
+        YEAR_MONTH_DAY_HOUR_MINUTE
     }
 
     public interface OnTimeSelectListener {
@@ -37,7 +42,20 @@
     }
 
     private final Dialog dialog;
+    private static final int LAST_HOUR = 23;
+    private static final int LAST_MINUTE = 59;
+
     private final DatePicker datePicker;
+    /**
+     * Both time wheels are null when the type has no time of day.
+     */
+    private final NumberPicker hourWheel;
+    private final NumberPicker minuteWheel;
+    private final LinearLayout root;
+    /**
+     * The end given to setRange, or null while no range is set.
+     */
+    private Calendar rangeEnd;
     private OnTimeSelectListener timeSelectListener;
     /**
      * Defaults to true, so the wheels wrap unless setCyclic(false) is called.
@@ -60,8 +78,25 @@
                     public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                         // DatePicker resets the wheels' wrapping on every change.
                         applyCyclic(view);
+                        limitTime();
                     }
                 });
+
+        if (type == Type.YEAR_MONTH_DAY_HOUR_MINUTE) {
+            hourWheel = newWheel(themed);
+            minuteWheel = newWheel(themed);
+            hourWheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+                @Override
+                public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                    // Entering or leaving the last hour changes which minutes are allowed.
+                    limitTime();
+                }
+            });
+            showTimeOf(now);
+        } else {
+            hourWheel = null;
+            minuteWheel = null;
+        }
 
         TextView confirm = new TextView(themed);
         confirm.setText("确定");
@@ -77,22 +112,36 @@
                 dialog.dismiss();
                 if (timeSelectListener != null) {
                     Calendar selected = Calendar.getInstance();
-                    // clear() zeroes every field, so the hour, minute, second and millisecond are
-                    // 0. A picker showing month index 0, day 5 yields January 5 at 00:00:00.000
-                    // local time.
+                    // clear() zeroes every field, so whatever is not set below stays 0. Without
+                    // time wheels, month index 0, day 5 yields January 5 at 00:00:00.000 local
+                    // time.
                     selected.clear();
                     // DatePicker months are 0-based, like Calendar's, so no conversion is needed.
                     selected.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+                    if (hourWheel != null) {
+                        selected.set(Calendar.HOUR_OF_DAY, hourWheel.getValue());
+                        selected.set(Calendar.MINUTE, minuteWheel.getValue());
+                    }
                     timeSelectListener.onTimeSelect(selected.getTime());
                 }
             }
         });
 
-        LinearLayout root = new LinearLayout(themed);
+        root = new LinearLayout(themed);
         root.setOrientation(LinearLayout.VERTICAL);
         // The picker keeps its natural width and is centred through the gravity set just below;
         // the confirm button spans the full width.
         root.addView(datePicker, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (hourWheel != null) {
+            // A row of its own, since five wheels side by side are too wide for a phone.
+            LinearLayout timeRow = new LinearLayout(themed);
+            timeRow.setGravity(Gravity.CENTER);
+            timeRow.addView(hourWheel);
+            timeRow.addView(newUnitLabel(themed, "时"));
+            timeRow.addView(minuteWheel);
+            timeRow.addView(newUnitLabel(themed, "分"));
+            root.addView(timeRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         root.addView(confirm, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         ((LinearLayout.LayoutParams) datePicker.getLayoutParams()).gravity = Gravity.CENTER_HORIZONTAL;
         dialog.setContentView(root);
@@ -107,21 +156,28 @@
         datePicker.setMinDate(start.getTimeInMillis());
         // The upper bound is end's exact instant, not the end of that day.
         datePicker.setMaxDate(end.getTime());
+        // The DatePicker only bounds the day; the time wheels are bounded from this.
+        rangeEnd = Calendar.getInstance();
+        rangeEnd.setTime(end);
+        limitTime();
     }
 
     /** The date the picker shows first; kept within the range. */
     public void setTime(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        // Only the year, month and day are read; the time of day in date is ignored.
         datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // Without time wheels the time of day in date is ignored.
+        if (hourWheel != null) {
+            showTimeOf(calendar);
+        }
     }
 
     /** Whether the wheels wrap around from their last value to their first. */
     public void setCyclic(boolean cyclic) {
         this.cyclic = cyclic;
         // Applied at once so wheels that already exist change too.
-        applyCyclic(datePicker);
+        applyCyclic(root);
     }
 
     /** Whether back and touches outside close the picker. */
@@ -139,8 +195,55 @@
     public void show() {
         // Applied again before showing, since the picker's wheels may have been rebuilt since the
         // last setting.
-        applyCyclic(datePicker);
+        applyCyclic(root);
         dialog.show();
+    }
+
+    private NumberPicker newWheel(Context context) {
+        NumberPicker wheel = new NumberPicker(context);
+        wheel.setMinValue(0);
+        // No typing: a half-entered number would not be in getValue() when confirm is tapped.
+        wheel.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        return wheel;
+    }
+
+    private TextView newUnitLabel(Context context, String unit) {
+        TextView label = new TextView(context);
+        label.setText(unit);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        return label;
+    }
+
+    /**
+     * Turns the time wheels to the calendar's hour and minute, kept within the range.
+     */
+    private void showTimeOf(Calendar calendar) {
+        // The full span comes back first, so a maximum lowered earlier cannot alter the values.
+        hourWheel.setMaxValue(LAST_HOUR);
+        minuteWheel.setMaxValue(LAST_MINUTE);
+        hourWheel.setValue(calendar.get(Calendar.HOUR_OF_DAY));
+        minuteWheel.setValue(calendar.get(Calendar.MINUTE));
+        limitTime();
+    }
+
+    /**
+     * Ends the time wheels at the range's end while its day is shown. Does nothing without them.
+     */
+    private void limitTime() {
+        if (hourWheel == null) {
+            return;
+        }
+        boolean lastDay = rangeEnd != null
+                && datePicker.getYear() == rangeEnd.get(Calendar.YEAR)
+                && datePicker.getMonth() == rangeEnd.get(Calendar.MONTH)
+                && datePicker.getDayOfMonth() == rangeEnd.get(Calendar.DAY_OF_MONTH);
+        hourWheel.setMaxValue(lastDay ? rangeEnd.get(Calendar.HOUR_OF_DAY) : LAST_HOUR);
+        // Read after the hour is limited, which may have moved it to the last hour.
+        boolean lastHour = lastDay && hourWheel.getValue() == rangeEnd.get(Calendar.HOUR_OF_DAY);
+        minuteWheel.setMaxValue(lastHour ? rangeEnd.get(Calendar.MINUTE) : LAST_MINUTE);
+        // A new maximum can reset a wheel's wrapping.
+        applyCyclic(hourWheel);
+        applyCyclic(minuteWheel);
     }
 
     /**
